Clearing scheduled functions is unreliable. Delayed functions that already ran on the main thread stay on the cancel list forever, so every clear cancels dead tasks and reports them as pending, and the list grows for the life of the plugin. On worker threads, a clear that lands just as a delay runs out can let the function run anyway and still interrupt the pooled thread, hitting whatever that thread does next. A failed Bukkit schedule is silently recorded as a task. Clearing should cancel exactly the functions still waiting, report that number, and leave pooled threads clean.

Today executeAfterSeconds has two paths. On the main thread it hands the function to scheduleSyncDelayedTask and appends the returned id to bukkitScheduledTaskIds, an ArrayList. On any other thread it runs a pooled task that puts its own thread into sleepingThreads, sleeps, then removes itself and runs the function; an InterruptedException just removes it. clearScheduledTasks adds the two collection sizes, interrupts everything it polls from the queue, cancels every stored id and empties the list.

The first weakness is that nothing ever takes an id out of bukkitScheduledTaskIds except a clear. A task that has already fired keeps its id. If a script schedules three one-second functions from the main thread, they all run, and then the plugin clears, the log today says "Cleared scheduled functions (3 function(s))" and cancelTask is called on three ids that no longer exist. Between clears the list only grows. Bukkit also returns -1 when scheduling fails, and that -1 is stored and later cancelled as if it were real.

The fix I want is for each Bukkit task to drop its own id when it runs. The id is only known after scheduleSyncDelayedTask returns, so the runnable reads it from an AtomicInteger that I fill in right after scheduling. This path only runs when the caller is the main thread, and the task itself fires on a later tick of that same thread, so the holder is always set before the runnable can read it. I also switch the collection to a concurrent key set. The main thread is probably the only writer, but a set from ConcurrentHashMap lets clearScheduledTasks iterate while removing without a ConcurrentModificationException, and removing by value is cheap. When the schedule returns -1 I log an error in the same style as the existing "Failed to add scheduling thread to queue" message and store nothing.

The second weakness is a race on the threaded path. clearScheduledTasks polls a thread and then interrupts it, while the sleeper, once its sleep ends, removes itself and runs the function without looking at whether the remove succeeded. If the clear polls thread T at the moment T's sleep finishes, T's remove returns false, T runs the function anyway, and the interrupt arrives either while the function runs or after T has gone back to the pool and picked up an unrelated task. The function that was supposed to be cancelled runs, and something else gets a stray interrupt.

I considered swapping the sleeping threads for a ScheduledExecutorService with cancellable futures, which would be the cleanest, but the class is built around the injected ThreadedExecutor, and a second pool would change where parallel work runs. Instead I make the hand-off explicit with a small lock object. clearScheduledTasks polls and interrupts inside the lock, and the sleeper, after its sleep ends for any reason, removes itself inside the same lock. Whoever removes the thread first owns it. If the sleeper wins, the clear never touches it. If the clear wins, the interrupt has already been delivered by the time the sleeper's remove returns false, so the sleeper can call Thread.interrupted() to wipe the flag and skip the function, and nothing leaks into the pool.

That also lets me tell the two kinds of interrupt apart. If the sleep throws but the sleeper still finds itself in the queue, the interrupt came from somewhere else, most likely the pool shutting down. Today the flag is simply swallowed; I restore it with Thread.currentThread().interrupt() so the pool sees it. In both interrupt cases the function is still dropped, as it is now. Adding to the queue stays outside the lock: LinkedBlockingQueue.add is thread safe, and a sleeper that registers just after a clear has drained the queue is simply work scheduled after the clear, which it already was.

The count in the log changes with it. Instead of summing sizes up front, the clear counts the threads it actually polls and interrupts, and for Bukkit ids it counts only the ones it manages to remove from the set before cancelling. Taking an id out before cancelling it means a clear can never count a task that has just run and removed itself, and a second clear finds nothing, which replaces the explicit clear() call and makes the comment about dropping ids after cancelling outdated, so that comment and the one about counting before draining both change.

Edge cases to keep in mind: a delay of zero seconds on the main thread still goes through Bukkit with whatever TypeTool.secondsToTicks returns and now removes its id on the next tick; a clear with nothing pending logs "0 function(s)"; the sleep arithmetic and its truncation comment stay as they are. Callers keep the same constructor and the same no-argument clearScheduledTasks, so HaxePluginHolder compiles unchanged.

With the new lines, the three-function example logs "Cleared scheduled functions (0 function(s))" and cancels nothing, while three functions scheduled for sixty seconds and cleared after one log "3 function(s)" and cancel exactly those three ids. On a worker thread, a two-second delay cleared after one second is interrupted and never runs, as before; one cleared at the instant it wakes either runs, if the sleeper claimed itself first, or is skipped with its interrupt flag cleared, never both.

A test should pin down that an executed main-thread task no longer appears in the count, that a -1 id is not stored, and, with a controllable sleep, that a sleeper losing the race to the clear neither runs its function nor leaves its thread interrupted, while a foreign interrupt leaves the flag set.

@@ -2,10 +2,11 @@
 
 import haxe.lang.Function;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.ixvitec.haxeminecraftapiconversion.HaxePluginHolder;
 import nl.ixvitec.haxeminecraftapiconversion.ThreadedExecutor;
@@ -26,8 +27,12 @@
     private final HaxePluginHolder hxPluginHolder;
     private final ThreadedExecutor threadedExecutor;
     private final Thread mainThread;
+    // Guards the hand-off between a waking sleeper and clearScheduledTasks, so a thread is only
+    // interrupted while it still owns its place in the queue.
+    private final Object sleepingThreadsLock = new Object();
     private final BlockingQueue<Thread> sleepingThreads = new LinkedBlockingQueue<>();
-    private final Collection<Integer> bukkitScheduledTaskIds = new ArrayList<>();
+    // Only ids of Bukkit tasks that have not run yet; each task drops its own id when it runs.
+    private final Collection<Integer> bukkitScheduledTaskIds = ConcurrentHashMap.newKeySet();
 
     public SchedulerAdapter(BukkitScheduler bScheduler,
                             HaxePluginHolder hxPluginHolder,
@@ -56,21 +61,48 @@
         // On the main thread, the delay goes through Bukkit so its task id can be cancelled. On
         // any other thread, a pooled thread sleeps instead.
         if (Thread.currentThread().equals(mainThread)) {
-            bukkitScheduledTaskIds.add(bScheduler.scheduleSyncDelayedTask(hxPluginHolder, new VoidFunctionAdapter(function)::execute, TypeTool.secondsToTicks(seconds)));
+            VoidFunctionAdapter adapter = new VoidFunctionAdapter(function);
+            // The id is only known once scheduling returns; the task runs on a later tick of this
+            // same thread, so the holder is always filled in by then.
+            AtomicInteger taskId = new AtomicInteger(-1);
+            int id = bScheduler.scheduleSyncDelayedTask(hxPluginHolder, () -> {
+                bukkitScheduledTaskIds.remove(taskId.get());
+                adapter.execute();
+            }, TypeTool.secondsToTicks(seconds));
+            if (id == -1) {
+                HaxePluginHolder.getInstance().getLibraryLogger().error("Failed to schedule delayed function");
+            } else {
+                taskId.set(id);
+                bukkitScheduledTaskIds.add(id);
+            }
         } else {
             threadedExecutor.execute(() -> {
                 Thread scheduleThread = Thread.currentThread(); // not mainThread
                 // The sleeper is registered before sleeping so clearScheduledTasks can interrupt
-                // it. An interrupted sleep drops the function without running it.
+                // it. Whoever takes the thread out of the queue first decides its fate.
                 if (sleepingThreads.add(scheduleThread)) {
+                    boolean interrupted = false;
                     try {
                         // Seconds become milliseconds, e.g. 1.5 gives 1500 ms. Anything below one
                         // millisecond is truncated.
                         Thread.sleep((long) (seconds * 1000.0));
-                        sleepingThreads.remove(scheduleThread);
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                    boolean claimed;
+                    synchronized (sleepingThreadsLock) {
+                        claimed = sleepingThreads.remove(scheduleThread);
+                    }
+                    if (!claimed) {
+                        // clearScheduledTasks took this sleeper and has already interrupted it; the
+                        // function is dropped and the interrupt does not leak into the pool.
+                        Thread.interrupted();
+                    } else if (interrupted) {
+                        // Interrupted by something else, such as the pool shutting down: the
+                        // function is dropped and the interrupt is kept.
+                        Thread.currentThread().interrupt();
+                    } else {
                         new VoidFunctionAdapter(function).execute();
-                    } catch (InterruptedException ex) {
-                        sleepingThreads.remove(scheduleThread);
                     }
                 } else {
                     HaxePluginHolder.getInstance().getLibraryLogger().error("Failed to add scheduling thread to queue");
@@ -80,17 +112,23 @@
     }
 
     public void clearScheduledTasks() {
-        // Counted before draining, so the log reports how many were pending.
-        int taskCount = sleepingThreads.size() + bukkitScheduledTaskIds.size();
-        Thread sleepingThread;
-        while ((sleepingThread = sleepingThreads.poll()) != null) {
-            sleepingThread.interrupt();
+        // Only work that is still pending is counted, so the log reports what was really cleared.
+        int taskCount = 0;
+        synchronized (sleepingThreadsLock) {
+            Thread sleepingThread;
+            while ((sleepingThread = sleepingThreads.poll()) != null) {
+                sleepingThread.interrupt();
+                taskCount++;
+            }
         }
-        for (int id : bukkitScheduledTaskIds) {
-            bScheduler.cancelTask(id);
+        // Ids are taken out before cancelling, so a task that has just run is not counted and a
+        // later clear does not cancel them again.
+        for (Integer id : bukkitScheduledTaskIds) {
+            if (bukkitScheduledTaskIds.remove(id)) {
+                bScheduler.cancelTask(id);
+                taskCount++;
+            }
         }
-        // Ids are dropped after cancelling so a later clear does not cancel them again.
-        bukkitScheduledTaskIds.clear();
         HaxePluginHolder.getInstance().getLibraryLogger().log("Cleared scheduled functions (" + taskCount + " function(s))");
     }
 }
